The popup and progress tests leave much of what they describe unchecked. The first test is named for closing, yet it checks that only one of its three dialogs goes away. The exit dialog's message and button labels are never read, and neither are the labels of a dialog built with its own three buttons. The overlay's message text is never looked at, so a missing or stale message would pass. The timeout is checked only for closing, not for staying up until the clock moves, and progress is checked only outside 0..100. These checks should be tightened so regressions in what players see are caught.

The test class drives NativePopUp through three areas: game popups, the exit dialog and the progress overlay. Each test checks which NativeGame calls a button, back key or timeout produces, and those checks are solid because told() clears the call log, runs one action and returns only what that action caused. What the user actually sees, and whether things close, is checked much more thinly, and that is where I want to add cases.

In popupsReportTheButtonAndClose, the first DEFAULT dialog is confirmed with the positive button, and the call log must then read "clickPopUpButton(1)\ntimerResume()\n". Nothing asserts that the dialog has gone. The same holds for the second dialog closed with back, which reports 0. Only the dialog built with KT_CHARGE_MSG is followed by assertFalse(d.isShowing()). A popup that reports its button but stays on screen would pass the first two steps, even though the test is named for closing. I will assert isShowing() is false after each of those two actions too. Both steps already sit next to each other, so it costs one line each.

The popup test does confirm title, message and button labels, but only for the three-argument form, where the labels come out as 확인 and 취소. The eight-argument createDialog that takes explicit button labels is used only under KT_CHARGE_MSG, and there only the neutral button is pressed. Its labels are never read. I will leave that charge case as it stands and add a separate test with a DEFAULT dialog built the same way: title 알림, message 내용, buttons 예, 아니오 and 도움, and the same trailing false and -1 the existing call passes. I expect the label string to read "알림 내용 예 아니오 도움". I expect the positive button to report 1 and the neutral button to report 3, as the existing lines show for those buttons, each followed by timerResume() and the dialog closing. That a DEFAULT dialog takes its labels from these arguments just as the charge dialog does is probably so, and the new test is what pins it down.

The exit test checks only one thing about the title: its first ForegroundColorSpan is 0xffff0000. The text itself is never compared, and the message and both button labels are never read, even though showExit receives all four strings. Right after the span check I will assert that title, message, positive label and negative label join to "종료 끝낼까요? 예 아니오". Concatenating the Spanned title uses its plain text, so the colour check and the text check stay independent. I am not adding a close check after the positive button. That path calls finsh(), and whether the dialog is dismissed first or simply goes down with the activity is not something the test should fix.

The progress overlay is the weakest area. The loop over styles 0 to 3 passes "잠시만" every time. It checks the child count and the background colour, but never that the message appears anywhere. The overlay adds two children, and I do not want the test to depend on which one holds the text or how deeply it is nested. So I will add a small helper, texts(View), that walks the view tree depth first and collects the text of every TextView it meets. Inside the loop I then assert that texts(overlay) contains "잠시만". A Button is also a TextView, so the helper may collect more than the message, but a contains check is unaffected by that.

The same helper lets me cover a second gap: a message from an earlier overlay lingering into the next one. In a new test I will show "잠시만" with style 0 and hide it, then assert that texts(overlay) is empty. The existing loop already shows the child count drops to 0 on hide, so no TextView should remain. Next I show "저장 중" and assert that it is present and "잠시만" is not, and finally I hide through told() and expect "nativeHidePregressBar()\n" as the style loop does. If the overlay cached its message view and only appended to it, or reused a stale label, this is where it would show.

The check after hiding says "A setProgress after hiding must not bring the overlay back", but it only asserts isShowProgressBar() is false. A setProgress that re-attached children to m_linearLayout without setting the flag would slip through. I will add assertEquals(0, overlay.getChildCount()) there. The loop before it already uses that count as its measure of "hidden".

For the clamp, the test feeds 150 and expects 100, then -5 and expects 0. Both values lie outside the range, so an implementation that always pinned to the ends, or one off by one at the bounds, could pass. I will feed 50, 100 and 0 in that order and expect each back unchanged from m_progress.getProgress(). I chose that order so every step changes the value. With the present lines the last observed value is 0 after -5, so starting with 0 would prove nothing. Starting at 50 moves it away, then 100 exercises the upper bound from inside, and 0 the lower bound coming down from 100.

For the timeout, the test advances the shadow clock by one second and then polls up to 300 times, sleeping 10 ms and draining the looper each time, until the bar is gone. It proves the overlay closes after the clock moves. It does not prove the overlay waited for the clock. A timer that fired on the first poll regardless of SystemClock would pass just the same. Before advancing the clock, I will poll 30 rounds without moving it and then assert three things: the bar is still showing, the overlay still has its single child, and NativeGame.dump() is empty. The dump can only be empty if setProgress adds no calls, and the existing final assertion already relies on that. After CALLS.clear() it expects exactly "nativeHidePregressBar()\n" once the clock has moved, so setProgress contributes nothing.

Because the test now polls in two places, I will pull the loop into a poll(int) helper that does the same thing as the current inline loop: up to the given number of rounds, a 10 ms sleep and idleMainLooper() each, stopping early once isShowProgressBar() is false. The existing call becomes poll(300), with the same bound and behaviour. The comment about 300 polls at 10 ms intervals moves with the call. After that poll I will also assert isShowProgressBar() is false next to the existing child count check, so the flag and the views are both confirmed on the timeout path just as they are on the explicit hide path.

I considered checking m_progress in the style 0 to 3 loop as well. The test only ever reads m_progress after showing with last argument 1, the single-child form, and the @After method nulls it regardless. It is probably not created for the other modes, so I leave it to the timeout case. I also left the arm dialog part alone. It guards an unlicensed copy, and its check stays as it is.

As for an example, take the exit dialog with the arguments the test uses. Today the only assertion on its title yields the span colour 0xffff0000. With the new check the same dialog must also produce the string "종료 끝낼까요? 예 아니오". A dialog that swapped the two button labels would pass today and fail then. For the overlay shown with last argument 1, today setProgress(150) gives 100 and setProgress(-5) gives 0. The new calls must additionally give 50, 100 and 0 for inputs 50, 100 and 0. Before the clock is advanced, the bar must still report showing with one child and an empty call log.

New imports are needed for View, ViewGroup and TextView from the Android widget packages the file already draws on, and for ArrayList and List from java.util. No production class changes, no existing assertion is loosened, and the @After reset still covers the progress bar and arm flag for the new test as for the others.

@@ -17,9 +17,14 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import nativegame.NativeGame;
 
@@ -67,6 +72,31 @@
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	static List<String> texts(View v) {
+		// Collects the text of every TextView under v, depth first, so a check does not depend on
+		// how the overlay nests its children.
+		List<String> found = new ArrayList<>();
+		if (v instanceof TextView) {
+			found.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	static void poll(int times) throws InterruptedException {
+		// Gives the timeout up to times rounds of a 10 ms sleep and a drained looper, stopping
+		// early once the overlay is gone.
+		for (int i = 0; i < times && NativePopUp.isShowProgressBar(); i++) {
+			Thread.sleep(10);
+			idleMainLooper();
+		}
+	}
+
 	@Test
 	public void popupsReportTheButtonAndClose() {
 		NativePopUp.createDialog(NativePopUp.DEFAULT, "제목", "내용");
@@ -75,11 +105,13 @@
 				+ d.getButton(BUTTON_POSITIVE).getText() + " " + d.getButton(BUTTON_NEGATIVE).getText());
 		// The positive button reports button 1 and resumes the game timer.
 		assertEquals("clickPopUpButton(1)\ntimerResume()\n", told(d.getButton(BUTTON_POSITIVE)::performClick));
+		assertFalse(d.isShowing());
 		NativePopUp.createDialog(NativePopUp.DEFAULT, "제목", "새 내용");
 		AlertDialog second = shown();
 		assertEquals("새 내용", shadowOf(second).getMessage().toString());
 		// Back reports 0, as a cancel would, and also resumes the timer.
 		assertEquals("clickPopUpButton(0)\ntimerResume()\n", told(() -> back(second)));
+		assertFalse(second.isShowing());
 		// KT.ChargeActivity shows a failed purchase under KT_CHARGE_MSG.
 		NativePopUp.createDialog(NativePopUp.KT_CHARGE_MSG, null, "실패", "확인", "취소", "도움", false, -1);
 		d = shown();
@@ -94,6 +126,23 @@
 		assertSame(d, shown());
 	}
 
+	@Test
+	public void customButtonsShowTheirLabelsAndClose() {
+		// A DEFAULT dialog given its own labels shows them in place of 확인 and 취소, and its buttons
+		// report as the ones above do.
+		NativePopUp.createDialog(NativePopUp.DEFAULT, "알림", "내용", "예", "아니오", "도움", false, -1);
+		AlertDialog d = shown();
+		assertEquals("알림 내용 예 아니오 도움", shadowOf(d).getTitle() + " " + shadowOf(d).getMessage() + " "
+				+ d.getButton(BUTTON_POSITIVE).getText() + " " + d.getButton(BUTTON_NEGATIVE).getText() + " "
+				+ d.getButton(BUTTON_NEUTRAL).getText());
+		assertEquals("clickPopUpButton(1)\ntimerResume()\n", told(d.getButton(BUTTON_POSITIVE)::performClick));
+		assertFalse(d.isShowing());
+		NativePopUp.createDialog(NativePopUp.DEFAULT, "알림", "내용", "예", "아니오", "도움", false, -1);
+		d = shown();
+		assertEquals("clickPopUpButton(3)\ntimerResume()\n", told(d.getButton(BUTTON_NEUTRAL)::performClick));
+		assertFalse(d.isShowing());
+	}
+
 	static AlertDialog showExit() {
 		NativePopUp.showExit("종료", "끝낼까요?", "예", "아니오");
 		return shown();
@@ -103,6 +152,9 @@
 	public void exitDialogExitsOrResumes() {
 		AlertDialog d = showExit();
 		Spanned title = (Spanned) shadowOf(d).getTitle();
+		// Title, message and both labels are the strings given to showExit.
+		assertEquals("종료 끝낼까요? 예 아니오", title + " " + shadowOf(d).getMessage() + " "
+				+ d.getButton(BUTTON_POSITIVE).getText() + " " + d.getButton(BUTTON_NEGATIVE).getText());
 		// The exit title is a Spanned whose first colour span is opaque red, 0xffff0000.
 		assertEquals(0xffff0000, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 		assertEquals("timerResume()\n", told(d.getButton(BUTTON_NEGATIVE)::performClick));
@@ -128,6 +180,8 @@
 			idleMainLooper();
 			assertTrue(NativePopUp.isShowProgressBar());
 			assertEquals(2, overlay.getChildCount());
+			// Every style shows the message somewhere among its views.
+			assertTrue(texts(overlay).contains("잠시만"));
 			assertEquals(style == 3 ? 0 : 0x80000000, ((ColorDrawable) overlay.getBackground()).getColor());
 			assertEquals("nativeHidePregressBar()\n", told(NativePopUp::hideProgressBar));
 			assertEquals(0, overlay.getChildCount());
@@ -140,6 +194,7 @@
 		NativePopUp.setProgress(50);
 		idleMainLooper();
 		assertFalse(NativePopUp.isShowProgressBar());
+		assertEquals(0, overlay.getChildCount());
 		// With last argument 1 the overlay has a single child and closes by itself once the clock
 		// has moved on by one second.
 		NativePopUp.showProgressBar(null, 3, 12, 1);
@@ -153,14 +208,42 @@
 		NativePopUp.setProgress(-5);
 		idleMainLooper();
 		assertEquals(0, NativePopUp.m_progress.getProgress());
+		// Values inside 0..100, including both ends, are shown as given. Each step changes the
+		// value so none of them passes by standing still.
+		for (int value : new int[] { 50, 100, 0 }) {
+			NativePopUp.setProgress(value);
+			idleMainLooper();
+			assertEquals(value, NativePopUp.m_progress.getProgress());
+		}
+		// Without the clock moving, polling leaves the overlay up and tells the game nothing.
+		poll(30);
+		assertTrue(NativePopUp.isShowProgressBar());
+		assertEquals(1, overlay.getChildCount());
+		assertEquals("", NativeGame.dump());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		// Polls up to 300 times at 10 ms intervals for the timeout to hide the bar.
-		for (int i = 0; i < 300 && NativePopUp.isShowProgressBar(); i++) {
-			Thread.sleep(10);
-			idleMainLooper();
-		}
+		poll(300);
+		assertFalse(NativePopUp.isShowProgressBar());
 		assertEquals(0, overlay.getChildCount());
 		// The timeout tells the game with the same call as an explicit hide.
 		assertEquals("nativeHidePregressBar()\n", NativeGame.dump());
 	}
+
+	@Test
+	public void progressOverlayShowsOnlyTheLatestMessage() {
+		LinearLayout overlay = Cocos2dxActivity.m_Activity.m_linearLayout;
+		NativePopUp.showProgressBar("잠시만", 0, 12, 0);
+		idleMainLooper();
+		NativePopUp.hideProgressBar();
+		idleMainLooper();
+		// Hiding leaves no text behind.
+		assertTrue(texts(overlay).isEmpty());
+		NativePopUp.showProgressBar("저장 중", 0, 12, 0);
+		idleMainLooper();
+		List<String> now = texts(overlay);
+		// The new message is shown and the earlier one does not linger.
+		assertTrue(now.contains("저장 중"));
+		assertFalse(now.contains("잠시만"));
+		assertEquals("nativeHidePregressBar()\n", told(NativePopUp::hideProgressBar));
+	}
 }
